When loading the user profile in the background job throws an exception, the job ends without telling listeners that the attempt is over, so they can wait forever. They should get the same end-of-attempt event as for any other failure, except when the job is cancelled.

The header comment promises that every exit emits profileEventFlow, so that listeners learn that the attempt ended. The code keeps that promise when getCurrentUser returns a DataSourceResult.Error, because that branch emits the event. It does not keep it when getCurrentUser throws, since nothing in doWork catches the exception. WorkManager then marks the work as failed, but anything that waits on profileEventFlow hears nothing. Whether the repository turns every problem into an Error still has to be checked, and the worker should not depend on it.

I could put a try/catch around the getCurrentUser call alone, but the header also speaks of saving the profile and scheduling UpdateUserWorker, and an exception from either step would leave the same gap. I therefore move the present body into a private suspend function, loadAndSaveProfile, and let doWork call it inside one try. A finally block that emits would be wrong, because paths such as the Error branch already emit and would then do so twice.

Suppose getCurrentUser throws IOException("timeout"). Today the exception leaves doWork and profileEventFlow gets no value. With the change, the worker logs "Fetching the profile failed: java.io.IOException: timeout", emits profileEventFlow once and returns Result.failure(). The work still ends as failed, so only the event and the log line are new. If getCurrentUser returns a DataSourceResult.Error, the existing branch emits the event as before and the new catch is not involved.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it and try to emit from a cancelled coroutine. I rethrow it and correct the header to name this exception to the rule. A timeout from withTimeout is also a CancellationException and would pass through silently, so it is worth checking whether the repository uses one. The constructor stays as it is, so the factory and the two view models that enqueue this worker are unaffected. A test should pin down one event and a failure result for a throwing repository, no profileDoneFlow value in that case, and a rethrown CancellationException without an event.

@@ -1,8 +1,8 @@
 /*
  * Runs as a background job that loads the current user profile and saves the user and company into
  * preferences. It then schedules a one-off UpdateUserWorker unless work with the same tag is
- * already queued or running. Every exit emits profileEventFlow, so listeners learn that the
- * attempt ended. profileDoneFlow is emitted only after a successful save.
+ * already queued or running. Every exit except cancellation emits profileEventFlow, so listeners
+ * learn that the attempt ended. profileDoneFlow is emitted only after a successful save.
  */
 package com.solrolio.worker
 
@@ -23,6 +23,7 @@
 import app.sync2.UserRepository
 import com.solrolio.entity.response.UserProfileResponse
 import app.camera.WorkerChainManager
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class FetchProfileWorker @AssistedInject constructor(
@@ -34,6 +35,20 @@
     private val eventBus: EventBus
 ) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
+        return try {
+            loadAndSaveProfile()
+        } catch (e: CancellationException) {
+            // The work was stopped, so the coroutine has to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Listeners wait for this event, so an unexpected exception must not skip it.
+            Logger.info("Fetching the profile failed: $e")
+            eventBus.profileEventFlow.emit(Unit)
+            Result.failure()
+        }
+    }
+
+    private suspend fun loadAndSaveProfile(): Result {
         val profileResult = userRepository.getCurrentUser()
         if (profileResult is DataSourceResult.Error) {
             eventBus.profileEventFlow.emit(Unit)
